Logging out does not end a login or refresh that is still on its way. If the server answers successfully after the user has logged out, the answer stores its token and dealer again, hands the token back to the API client and puts the user back in the database. The app then counts as logged in again, with no action from the user. This can happen when a refresh started on the splash screen is still running when the user logs out.

Once a logout has happened, an answer to a call sent before it must store nothing. The task for that call should fail rather than report a success, so callers do not continue as if logged in.

Every server call that can change the session goes through session(call, update). It enqueues the Retrofit call and completes a TaskCompletionSource from the callback. When the answer has a body and is successful, the else branch of onResponse writes body.tokendata with AppPrefs.setToken, writes Gson's text for body.dealer with AppPrefs.setDealer, passes the hash to ApiClient.updateToken, and calls storeUser if there is a user. Nothing in that branch checks whether the session the call was made for still exists.

logout() clears the same three places at once. It sets the token and dealer in AppPrefs to null, sets ApiClient's token to null, and deletes the api users on the io thread. It has no link to calls already enqueued. Suppose refreshLogin() is sent with the stored hash, the user logs out while it is running, and the answer arrives afterwards with tokendata hash "abc". Today setToken stores "abc", isLoggedIn() returns true again, ApiClient sends "abc" on later calls, and storeUser puts the user row back. The comment on isLoggedIn says that only logout ends the session, and this sequence breaks that promise. The same happens for a login or a registration that is still running when logout is called.

My fix gives the session a generation number that every logout raises. session() reads the number before it enqueues the call. Inside onResponse, before storing anything, it compares that value with the current one. If a successful answer arrives and the number has moved on, the answer belongs to a session that has ended. The task fails and nothing is stored. An unsuccessful answer to a non-update call stores nothing anyway, so it still completes the task with the server's answer as it does now. The null-body HttpException path and the UpdateException path also stay the same.

There is a simpler-looking option: check isLoggedIn() in the callback and skip the storing when no hash is stored. That does not work, because a first login starts with no hash stored, and the check cannot tell "never logged in" from "logged out meanwhile". A number captured per call can tell them apart. It also handles this sequence correctly: logout, then a new login, then the old answer arrives. The old answer carries the old number and is dropped, while the new login's answer matches and is stored.

The check and the storing have to be atomic with respect to logout. Retrofit on Android probably delivers callbacks on the main thread, and logout is probably called there too, but logout is public and nothing stops a caller from using another thread. So I guard the counter with a private lock object. logout raises the number and clears prefs, ApiClient and the database while holding the lock. onResponse does the compare, the prefs writes and storeUser while holding the same lock. Inside the lock, both sides wait on io(). That cannot deadlock, because the jobs on the io thread never take the lock. session() reads the starting value under the lock as well. The local it reads into is assigned exactly once, so it stays effectively final and the anonymous callback can use it.

For the failure I add a small checked exception next to UpdateException, with a fixed message saying that the session ended before the answer arrived. Completing with the successful body would be wrong, because callers treat isSuccessful as "now logged in". Reusing UpdateException would be misleading, since its messages come from the server. setResult moves out of the locked block, and the early return after setException keeps "exactly one setResult or setException per answer" true. The class Javadoc lists what fails a task, so I add this case to it.

For the splash refresh in the example above, the task now fails with the new exception. The stored hash stays null, ApiClient's token stays null, the User table stays empty, and isLoggedIn() stays false. The splash screen probably reacts to a failed refresh by logging out and finishing. Calling logout again at that point is harmless: it raises the number once more and clears places that are already empty.

Some cases stay as they are. Two logins overlapping with no logout between them still let the later answer win. That is a different ordering problem and not what this change is about. updateRemoteUser still fails with UpdateException on a refusal, whatever the generation. A successful update that arrives after a logout now fails as well instead of re-storing the user, which is what the task asks for. Nothing about the stored formats, the request fields or the signatures callers use changes. loginWithEmail still stores the e-mail before sending.

A test should enqueue a call against a mocked or fake Call, call logout, and then deliver a successful response with tokendata. It should assert that the task failed with the new exception, that getTokenData().hash is still null, and that getAuthUser() returns null. A second test should run logout, then a fresh login whose answer arrives normally, and check that this answer is stored. A third should confirm that a call with no logout in between still stores token, dealer and user exactly as before.

@@ -42,7 +42,8 @@
 /**
  * The session: logs in and out, keeps the token and dealer in AppPrefs and the user in the Room
  * User table (origin "api"). Server calls return tasks; an unsuccessful answer completes the task
- * with that answer, an HTTP error or a lost connection fails it.
+ * with that answer, an HTTP error or a lost connection fails it, and so does a successful answer
+ * that arrives after a logout, which then stores nothing.
  */
 public class UserService {
 
@@ -56,6 +57,14 @@
     // Room refuses queries on the main thread, where the screens ask for the user.
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Gson gson = new Gson();
+    // Guards generation and every change of the stored session, so that a logout cannot fall
+    // between the check of a late answer and the storing of what it brings.
+    private final Object sessionLock = new Object();
+    /**
+     * Raised by every logout. A call remembers the value it started under; an answer that arrives
+     * after the value moved on belongs to an ended session and stores nothing.
+     */
+    private int generation;
 
     /**
      * One service per application; a new application (as in tests) gets a new one.
@@ -161,14 +170,18 @@
 
     public void logout() {
         // Prefs and ApiClient are cleared on the calling thread straight away. Only the database
-        // delete goes to io, and logout waits for it to finish.
-        AppPrefs.setToken(null);
-        AppPrefs.setDealer(null);
-        ApiClient.getInstance().updateToken(null);
-        io(() -> {
-            userDao.deleteApiUsers();
-            return null;
-        });
+        // delete goes to io, and logout waits for it to finish. Raising the generation under the
+        // lock makes every call still on its way ignore its answer.
+        synchronized (sessionLock) {
+            generation++;
+            AppPrefs.setToken(null);
+            AppPrefs.setDealer(null);
+            ApiClient.getInstance().updateToken(null);
+            io(() -> {
+                userDao.deleteApiUsers();
+                return null;
+            });
+        }
     }
 
     /**
@@ -250,6 +263,11 @@
         // The task is completed from Retrofit's callback, and each answer reaches exactly one
         // setResult or setException.
         TaskCompletionSource<AuthenticationResponse> source = new TaskCompletionSource<>();
+        // The session this call belongs to; a logout before the answer arrives moves it on.
+        int started;
+        synchronized (sessionLock) {
+            started = generation;
+        }
         call.enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
@@ -265,17 +283,25 @@
                     }
                     source.setException(new UpdateException(messages));
                 } else {
-                    // An answer without tokendata leaves the stored token, dealer and ApiClient
-                    // token as they were.
-                    if (body.isSuccessful() && body.tokendata != null) {
-                        AppPrefs.setToken(body.tokendata);
-                        AppPrefs.setDealer(gson.toJson(body.dealer));
-                        ApiClient.getInstance().updateToken(body.tokendata.hash);
-                    }
-                    if (body.isSuccessful() && body.user != null) {
-                        // storeUser waits on the io thread, so the task completes only after the
-                        // new user is in the database and getAuthUser can see it.
-                        storeUser(body);
+                    synchronized (sessionLock) {
+                        // A successful answer that arrives after a logout belongs to the ended
+                        // session: it fails the task and stores nothing.
+                        if (body.isSuccessful() && generation != started) {
+                            source.setException(new SessionEndedException());
+                            return;
+                        }
+                        // An answer without tokendata leaves the stored token, dealer and ApiClient
+                        // token as they were.
+                        if (body.isSuccessful() && body.tokendata != null) {
+                            AppPrefs.setToken(body.tokendata);
+                            AppPrefs.setDealer(gson.toJson(body.dealer));
+                            ApiClient.getInstance().updateToken(body.tokendata.hash);
+                        }
+                        if (body.isSuccessful() && body.user != null) {
+                            // storeUser waits on the io thread, so the task completes only after the
+                            // new user is in the database and getAuthUser can see it.
+                            storeUser(body);
+                        }
                     }
                     // An unsuccessful answer to a non-update call also ends up here, as a result
                     // that the caller has to inspect.
@@ -405,4 +431,13 @@
             this.messages = messages;
         }
     }
+
+    /**
+     * A successful answer that arrived after a logout; nothing it brought was stored.
+     */
+    public static class SessionEndedException extends Exception {
+        public SessionEndedException() {
+            super("The session ended before the answer arrived");
+        }
+    }
 }
